The Antman toggle item does not stay with the player who owns the power. It falls out with the death drops, it can be put into chests and other containers, and whoever picks it up can right-click it. When a player without the power right-clicks it, they are resized and then treated as an Antman holder: on their next respawn they are given their own toggle item.

The item should be bound to its owner:
- It never lands on the ground at death. The owner still gets it back after respawning.
- It cannot be placed in a container.
- Mobs and players without the power cannot pick up stray copies.
- A non-holder who uses one loses it instead of being resized.

Today only one path is guarded: `onItemDrop` cancels the Q-drop of a tagged rabbit foot and sends the existing "can't drop" message. Every other way the item can leave its owner is open.

When a player dies without keepInventory, the rabbit foot goes into the death drops like any other item. The respawn handler then sees an Antman holder with no toggle item and gives them a fresh one through `createToggleItem`. So each death leaves one more working toggle item on the ground for anyone to collect. The same happens with chests: the owner can move the item into a container while a chest screen is open. `hasToggleItem` only scans the player's own contents, so nothing notices, and a second player can take it out.

The more serious part is what a non-holder gets from such a copy. `onRightClick` checks only that the item is tagged and that the action is a right-click. It then reads `isSmall.getOrDefault(uuid, true)`. Take a player B with no map entry: that read gives true, so B is set to scale 1.0 and `isSmall.put(uuid, false)` runs. B now has an entry in a map whose comment says entries exist only between `apply` and `remove`. The respawn handler tests `isSmall.containsKey` to decide who has the power, so B's next respawn hands B a toggle item of their own. A second click sets B to 0.5. In short, a picked-up rabbit foot grants a working, self-renewing copy of the power.

I want the click handler to enforce the rule the map comment already states. I add a small `hasPower` helper that wraps the `containsKey` test and use it both in the click handler and in the respawn handler, so the two agree on who has the power. For a player without the power, the click is cancelled, every toggle item they carry is cleared with `removeToggleItem`, and they get a short message. Nothing is written to the map and no attribute command is dispatched.

With the map left untouched for non-holders, the `getOrDefault` fallback in the click handler no longer serves a purpose, so I read the value with `get`. Entries are only ever put with non-null values, and the guard has just proved the entry exists, so unboxing is safe. The comment above that line described the fallback and needs rewriting.

Here is how the two example clicks come out. A holder A, right after `apply`, has `true` stored. Under both the present and the new lines, a click dispatches "attribute A minecraft:generic.scale base set 1.0" and stores `false`, and the next click sets 0.5 and stores `true`. A player B with no entry currently gets the 1.0 command and a new `false` entry. Under the new lines B gets no command and no entry, loses the rabbit foot, and sees "§cOnly Antman can use this item.".

For deaths, I add a `PlayerDeathEvent` handler that strips tagged items from `getDrops()` with `removeIf(Antman::isToggleItem)`. I considered making the respawn handler skip the fresh item when one was dropped, but that still leaves the copy on the ground for others. Filtering the drops keeps exactly one toggle item per holder. The existing respawn path already restores it: the player has the power and `hasToggleItem` is false after a normal death. Under keepInventory the drops list does not contain the item, it stays in the inventory, and `hasToggleItem` stops a duplicate. So both cases come out at one item.

For containers, the question is where the item can go, not which slot was clicked. A slot-by-slot analysis of `InventoryClickEvent` is error-prone: shift-clicks, double-click collection and number-key swaps all move items between the two halves of a view. I take a blunter rule instead. While the top inventory of the open view is anything other than the player's own crafting section, the toggle item cannot be clicked at all. That covers:
- the clicked slot's item,
- the cursor,
- the hotbar item targeted by a number key,
- the off-hand item for the swap-offhand click.

The cost is that the owner cannot rearrange the rabbit foot inside their own inventory while a chest is open. That seems acceptable for an item that is meant to stay put.

The check on the view's top inventory type goes into a private helper. The click handler and a new drag handler use the same test, so I keep it in one place. The creative inventory screen probably reports its own kind of view and may need a separate look later; I leave that as it is. `InventoryDragEvent` needs its own handler, because dragging the cursor across slots does not fire a click event. It cancels when the old cursor is the toggle item and any raw slot index is below the top inventory's size, since raw slots number the top half first. Both handlers send a new "§cYou can't store your Antman item." message, kept in a constant next to `ITEM_ID`. `getWhoClicked()` is a `HumanEntity`, which already has `getInventory()` and `sendMessage`, so no cast is needed there.

Stray copies can still exist: items dropped before this change, or ones dispensed some other way. An `EntityPickupItemEvent` handler cancels the pickup of a tagged item by any entity that is not a player with the power. That covers mobs that collect items as well as other players. I only cancel and do not delete the entity. The item despawns on its own, and a holder who walks over their own lost copy can still pick it up. `remove` already clears duplicates when the power ends.

The drop message and its text stay exactly as they are; the drop behaviour is already tested against that string. `apply`, `remove` and `registerEvents` keep their signatures, so `PowerManager` and the plugin's enable code are unaffected.

The new handlers need imports:
- `PlayerDeathEvent` and `EntityPickupItemEvent` from the entity event package,
- `InventoryClickEvent`, `InventoryDragEvent`, `ClickType` and `InventoryType` from the inventory event package,
- `Inventory` from the inventory package.

The header comment lists what the listener does, so it must mention the new guards. The map's comment should say that both the click and respawn handlers read entry presence as "has the power".

A test should pin down several cases:
- A non-holder's right-click on a tagged rabbit foot leaves the map without an entry, removes the item and sends the new message.
- The death drops lose a tagged item but keep an ordinary rabbit foot.
- A click with the toggle item on the cursor is cancelled while a chest view is open, but not in the player's own inventory view.
- A pickup by a player without the power is cancelled.
- The existing drop test still passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives a player the Antman shrink power. apply hands out a tagged toggle item and halves the
  * player's scale through a console attribute command. The listener flips the scale between 0.5 and
- * 1.0 on right-click, stops the item from being dropped, and restores it after respawn. remove
- * resets the scale to 1.0 and takes every toggle item away. The isSmall map holds each player's
- * size, and having an entry at all marks who has the power.
+ * 1.0 on right-click, stops the item from being dropped, and restores it after respawn. The item is
+ * bound to its owner: it is kept out of death drops, cannot be stored in containers, cannot be
+ * picked up by mobs or players without the power, and is taken away from a non-holder who uses it.
+ * remove resets the scale to 1.0 and takes every toggle item away. The isSmall map holds each
+ * player's size, and having an entry at all marks who has the power.
  */
 package me.fendeno.superpowers;
 
@@ -18,9 +20,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -33,9 +42,11 @@
      * recognised by this tag, not by its display name.
      */
     private static final String ITEM_ID = "antman_toggle_item";
+    private static final String STORE_MESSAGE = "§cYou can't store your Antman item.";
+    private static final String NOT_ANTMAN_MESSAGE = "§cOnly Antman can use this item.";
     /**
-     * true means shrunk. An entry exists only between apply and remove, so the respawn handler
-     * uses containsKey to mean the player has the power.
+     * true means shrunk. An entry exists only between apply and remove, so hasPower, used by the
+     * click, pickup and respawn handlers, reads containsKey as the player having the power.
      */
     private static final Map<UUID, Boolean> isSmall = new HashMap<>();
     private static final Plugin plugin = JavaPlugin.getPlugin(Superpowers.class);
@@ -55,6 +66,10 @@
         isSmall.remove(player.getUniqueId());
         setScale(player, 1.0f);
         removeToggleItem(player);
+    }
+
+    private static boolean hasPower(Player player) {
+        return isSmall.containsKey(player.getUniqueId());
     }
 
     private static void setScale(Player player, float scale) {
@@ -109,6 +124,12 @@
         );
     }
 
+    private static boolean isContainerView(Inventory top) {
+        // The player's own inventory screen has a CRAFTING top section; any other top section is a
+        // chest, furnace or other container the item could be left in.
+        return top.getType() != InventoryType.CRAFTING;
+    }
+
     @EventHandler
     public void onRightClick(PlayerInteractEvent event) {
         if(!event.hasItem()) return;
@@ -120,9 +141,16 @@
         if(event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 
         Player player = event.getPlayer();
-        // With no entry the player counts as small. A stored true sets 1.0 and stores false, and
-        // the next click sets 0.5 and stores true.
-        boolean small = isSmall.getOrDefault(player.getUniqueId(), true);
+        // The item only works for a player who currently has the power. Anyone else holding a
+        // copy loses it and gets no map entry, so the respawn handler never treats them as Antman.
+        if (!hasPower(player)) {
+            event.setCancelled(true);
+            removeToggleItem(player);
+            player.sendMessage(NOT_ANTMAN_MESSAGE);
+            return;
+        }
+        // A stored true sets 1.0 and stores false, and the next click sets 0.5 and stores true.
+        boolean small = isSmall.get(player.getUniqueId());
 
         if(small){
             // set to 1.0
@@ -149,7 +177,7 @@
         // The work runs 20 ticks after the event rather than inside it.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // only players who currently have the Antman power get the item back
-            if (isSmall.containsKey(player.getUniqueId()) && !hasToggleItem(player)) {
+            if (hasPower(player) && !hasToggleItem(player)) {
                 player.getInventory().addItem(createToggleItem());
             }
             // Death also clears Flash's Speed and Superman's flight.
@@ -157,6 +185,54 @@
         }, 20L);
     }
 
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // Keeps the toggle item out of the death drops so nobody else can collect it; the respawn
+        // handler gives the owner a fresh one.
+        event.getDrops().removeIf(Antman::isToggleItem);
+    }
+
+    @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!isContainerView(event.getView().getTopInventory())) return;
+
+        // While a container is open the toggle item cannot be moved at all, whether it is the
+        // clicked item, on the cursor, or swapped in by a number key or the off-hand key.
+        ItemStack swapped = null;
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            swapped = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            swapped = event.getWhoClicked().getInventory().getItemInOffHand();
+        }
+        if (isToggleItem(event.getCurrentItem()) || isToggleItem(event.getCursor()) || isToggleItem(swapped)) {
+            event.setCancelled(true);
+            event.getWhoClicked().sendMessage(STORE_MESSAGE);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isToggleItem(event.getOldCursor())) return;
+        Inventory top = event.getView().getTopInventory();
+        if (!isContainerView(top)) return;
+        // Raw slots below the top inventory's size belong to the container.
+        for (int slot : event.getRawSlots()) {
+            if (slot < top.getSize()) {
+                event.setCancelled(true);
+                event.getWhoClicked().sendMessage(STORE_MESSAGE);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onItemPickup(EntityPickupItemEvent event) {
+        if (!isToggleItem(event.getItem().getItemStack())) return;
+        // Mobs and players without the power leave stray toggle items on the ground.
+        if (event.getEntity() instanceof Player && hasPower((Player) event.getEntity())) return;
+        event.setCancelled(true);
+    }
+
     public static void registerEvents(Plugin plugin){
         // Each instance works on the static map, so the listener needs no state of its own.
         Bukkit.getPluginManager().registerEvents(new Antman(), plugin);
